Every database version bump currently wipes the appointments table. The upgrade path drops the table and recreates it empty, so any appointment recorded on the device but not yet sent anywhere is lost. That includes visits, samples, prescriptions, comments and coordinates. Upgrading the app should not cost users their field data. After an upgrade, the table should have the current layout and still hold every existing appointment. Columns that exist in both the old and new layouts should keep their values, and columns new to the layout should start empty.

Today `onUpgrade` runs `DROP TABLE IF EXISTS appointments` and then calls `onCreate`, which runs the script from `getCreateScript(TABLE_NAME)`. The inline comment says this plainly: the new table has the current schema and no rows. The header comment says the same, that every stored appointment is lost. This does solve the schema problem, but it destroys data. Appointments are written on the device during visits, and many may not have been synced when the user installs an update. The loss comes from treating "get the current layout" and "start from nothing" as the same step.

The usual alternative is per-version `ALTER TABLE ... ADD COLUMN` statements chosen by `oldVersion`. The code points against that. Nothing in this helper records which column arrived in which version. The version numbers are probably owned by the open helper that builds this table helper, and that helper passes the same numbers to every table. A version-keyed ladder here would need history that does not exist. It would also break again the next time someone edits the create script and forgets to add a step.

A schema-driven copy avoids that. The plan has four steps. First, rename the existing table to a backup name. Second, call `onCreate` so the real table is built from the one create script. Third, read the column names of both tables with `PRAGMA table_info` and keep only the names they share. Fourth, run one `INSERT INTO appointments (shared) SELECT shared FROM backup` and drop the backup. The create script stays the only definition of the layout, and the copy adapts to whatever difference exists between the old and new tables.

Some edge cases need care. If the table does not exist at all, for example because an earlier version never created it, renaming would fail. So I check `sqlite_master` first and fall back to a plain `onCreate`, which matches the old result in that case. A backup table left behind by an interrupted run would make the rename fail too, so I drop any existing backup before renaming. If the two tables share no columns, I skip the insert, which gives an empty table, the same as today. Column order does not matter, because the same comma-joined list is used on both sides of the insert. I keep names in a `LinkedHashSet` so the order is at least stable. `retainAll` keeps the backup's order.

The `id` column is `INTEGER PRIMARY KEY`, an alias of the rowid. It is among the shared columns whenever the old table had it, so local keys carry over unchanged. Anything that refers to a local id probably stays valid. Rows from an old layout without `id` would get fresh rowids from the insert, which is the normal behaviour of that column. Values are copied as they are stored. TEXT lists and dates keep whatever format their writer used, and the DOUBLE coordinates keep their REAL affinity. A column that exists in the old table but not in the new one is simply not copied, so its values are discarded. That is the intended meaning of the column being removed.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and this helper is probably called from the open helper's own `onUpgrade`. So a failure partway should roll back the rename as well. That still has to be confirmed in the open helper, but nothing in this class opens its own transaction. Adding one would nest inside the framework's transaction and would not change the outcome.

Take an example. Say a device's table lacks `doctor_requirement` and holds a row with `id` 5, `doctor_name` "A" and `latitude` 23.7. With the present lines, the upgrade leaves zero rows. With the new lines, the table has all nineteen columns and still holds row 5 with `doctor_name` "A" and `latitude` 23.7, while `doctor_requirement` is NULL. Now take an upgrade where the layout did not change at all. Today that still empties the table. After the change, every row comes through with every column intact.

To support this I need `android.database.Cursor` for the two queries, plus `java.util.Set` and `java.util.LinkedHashSet`. Two private helpers do the work. `tableExists` queries `sqlite_master` with a bound parameter. `getColumnNames` reads the `name` column of `table_info`. Both close their cursors in `finally`, because they run mid-upgrade and must not leak. The table names put into the SQL are this class's own constant and a suffix of it, never outside input. Public names, the create script, and the `onCreate` behaviour stay exactly as they are, so the open helper's construction of this class is unaffected. The header comment and the inline comment in `onUpgrade` both describe the destructive behaviour, so I rewrite both.

A test should do four things. First, create a database with a reduced version of the table, insert a row, run `onUpgrade`, and assert that the row survives with its `id` and values and that the new columns are NULL. Second, run the upgrade with the layout unchanged and check that the row count is preserved. Third, run it with no existing table and expect an empty current-layout table. Fourth, pre-create a stale backup table and confirm that the upgrade still succeeds and leaves no backup behind.

@@ -2,11 +2,16 @@
  * Defines the appointments table, one row per appointment. Each row holds doctor details, product,
  * sample and prescription columns, visitors, creation and modification dates, coordinates, a
  * comment and a doctor requirement. onCreate runs the script from getCreateScript, and onUpgrade
- * drops the table, losing every stored appointment, before creating it again.
+ * rebuilds the table with the current schema while keeping the stored appointments: every column
+ * that the old and new layouts share is copied over, new columns start empty.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppointmentsDBTableHelper implements DBTableHelper {
 
@@ -45,9 +50,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Runs after the drop, so the new table has the current schema and no rows.
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        String backupTable = TABLE_NAME + "_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
+        // The new table gets the current schema; rows are then copied from the renamed one.
         onCreate(database);
+        Set<String> sharedColumns = getColumnNames(database, backupTable);
+        sharedColumns.retainAll(getColumnNames(database, TABLE_NAME));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupTable);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public String getCreateScript(String tableName) {
